The role bits that count when a language hint is given are fixed at 1088. They feed both the role score used when ranking with a hint and the flag used as the final tiebreak. A caller that wants a different set of roles to count toward a hinted match, or none at all, has no way to say so. Make that set of role bits configurable for each candidate. Existing callers, which pass no such setting, must keep exactly today's scores, ranks and ordering.

Right now the constructor builds the role score from a mask that depends only on whether str2 is present. When str2 is null the mask is 0. When str2 is set, the literal 1088 is used. bitScore becomes Integer.MAX_VALUE when the format's roleFlags are non-zero and equal to the mask. Otherwise it is the bit count of roleFlags & mask. Separately, hasFlag tests roleFlags & 1088, with the same literal written a second time. So the roles that count toward a hinted match are baked into the class twice, and nothing outside can change them.

That choice affects more than one field. bitScore is the fourth link in compareWith, after exactMatch, pathIndex and matchLength. It also feeds z, and so rank: when the preferred list is empty, a positive bitScore alone is enough to make a candidate eligible. hasFlag is the last tiebreak, applied only when this candidate's bitScore is 0. A caller that wants, say, only the 1024 bit to count, or no role preference at all, cannot express either one today.

I want the mask to be an input to the candidate and not a constant. The simplest form that keeps every current call valid is a second constructor with an extra int parameter. The existing seven-argument constructor then delegates to it with a named default of 1088. The one caller I know of compares candidates it already holds through compareWith, so it is untouched. Any code that builds candidates with the seven arguments gets the same value it got before, so the old scores, ranks and order stay.

I also considered pulling the mask from SelectorParameters, since that object already carries preferredRoleFlags and selectUndetermined. But that class lives elsewhere, and adding a setting to it would change what it stores, which is more than this change should do. Keeping the mask on the candidate keeps the change local. I store it as a public final field, roleMask, next to the other fields so a comparator or a debugger can see which mask produced a given bitScore.

Both uses of 1088 switch to the supplied mask. The bitScore branch becomes str2 == null ? 0 : roleMask, so the rule that no hint means no role score stays. hasFlag becomes (roleFlags & roleMask) != 0. I considered leaving hasFlag on the fixed literal. Then a caller who narrows the mask would still be ranked by the old roles in the final tiebreak, which is the inconsistency this change is meant to remove. Changing both keeps the two role-based signals in step, and with the default mask both expressions reduce to what stands there now.

Here is an example with str2 set and a format whose roleFlags is 64. Under the present lines the mask is 1088, and 1088 = 1024 + 64, so bitScore = bitCount(64 & 1088) = 1 and hasFlag is true. Under the new lines with the default mask the result is the same. With a mask of 1024, bitScore = bitCount(64 & 1024) = 0 and hasFlag is false. If the preferred list is empty and no other signal holds, that candidate's z turns false and its rank drops to 0. A second example is roleFlags 1024 with a mask of 1024. roleFlags is non-zero and equal to the mask, so bitScore becomes Integer.MAX_VALUE. Under today's fixed 1088 the same format gets only 1.

There are a few edge cases. A mask of 0 with a hint present gives bitScore 0 for every format, because the equality branch requires roleFlags to be non-zero. It also makes hasFlag false everywhere, so the final tiebreak never separates candidates. That is the natural meaning of "no role preference", and I don't guard against it. Negative or wide masks need no special handling, since Integer.bitCount and the bitwise and work on any int.

compareWith reads only the stored bitScore and hasFlag, so it needs no logic change. But comparing two candidates built with different masks would compare scores on different scales. I note that in its javadoc instead of enforcing it at run time, since throwing from a comparison would be a larger behaviour change than this option justifies.

The inline comment above the bitScore computation says the mask is 1088, and the class header comment does not describe the mask. I update them to describe the configurable mask and its default, so they stay true. The comment on z and the rank line are unaffected, because they talk about bitScore and not the mask.

A test should pin down several things. The seven-argument constructor must produce the same bitScore, hasFlag and rank as the eight-argument one given 1088, and roleMask must read 1088. For roleFlags 64 with a hint, mask 1024 must give bitScore 0 and hasFlag false. For roleFlags 1024, mask 1024 must give bitScore Integer.MAX_VALUE. Finally, a null str2 must still give bitScore 0 whatever mask is passed, while hasFlag still follows roleFlags & mask.

@@ -4,7 +4,9 @@
  * score of the first matching language, role-flag matches, the default and hidden flags, and a
  * second language score. It combines them into rank, which is 1 only when the format passes the
  * support check and at least one of these signals holds. compareWith chains the fields in a fixed
- * priority, so an earlier field decides before any later one.
+ * priority, so an earlier field decides before any later one. The role bits that count toward a
+ * hinted match default to DEFAULT_ROLE_MASK and can be replaced per candidate through the
+ * constructor that takes a role mask; the chosen mask is kept in roleMask.
  */
 package unnamed;
 
@@ -19,10 +21,29 @@
     public final boolean isDefault;
     public final boolean isHidden;
     public final int rank;
+    /**
+     * The role bits used for bitScore when a language hint is given, and always for hasFlag.
+     */
+    public final int roleMask;
+
+    /**
+     * Role bits used by the constructor that takes no role mask.
+     */
+    public static final int DEFAULT_ROLE_MASK = 1088;
 
     public RankedCandidate(int i, StreamGroup group, int i2, SelectorParameters parameters, int i3, String str,
             String str2) {
+        this(i, group, i2, parameters, i3, str, str2, DEFAULT_ROLE_MASK);
+    }
+
+    /**
+     * Same as the seven-argument constructor, except that roleMask replaces DEFAULT_ROLE_MASK as
+     * the set of role bits that count toward bitScore when str2 is given, and toward hasFlag.
+     */
+    public RankedCandidate(int i, StreamGroup group, int i2, SelectorParameters parameters, int i3, String str,
+            String str2, int roleMask) {
         super(i, group, i2);
+        this.roleMask = roleMask;
         this.exactMatch = RendererSupport.isFormatSupported(i3, false);
         int i4 = this.format.selectionFlags;
         parameters.getClass();
@@ -52,14 +73,15 @@
         }
         this.pathIndex = i5;
         this.matchLength = i6;
-        // With str2 set the role mask is 1088: bitScore is MAX_VALUE for an exact role match and
-        // otherwise the count of shared bits, so roleFlags 64 gives 1. Without str2 the mask is 0
-        // and bitScore is 0.
-        int i8 = str2 == null ? 0 : 1088;
+        // With str2 set the role mask is roleMask (DEFAULT_ROLE_MASK, 1088, unless given): bitScore
+        // is MAX_VALUE for an exact role match and otherwise the count of shared bits, so roleFlags
+        // 64 gives 1 under the default mask. Without str2 the mask is 0 and bitScore is 0.
+        int i8 = str2 == null ? 0 : roleMask;
         int i9 = this.format.roleFlags;
         SortOrder ordering = TrackSelectorUtils.FORMAT_ORDERING;
         this.bitScore = (i9 != 0 && i9 == i8) ? Integer.MAX_VALUE : Integer.bitCount(i9 & i8);
-        this.hasFlag = (this.format.roleFlags & 1088) != 0;
+        // hasFlag follows the same mask, whether or not str2 is given.
+        this.hasFlag = (this.format.roleFlags & roleMask) != 0;
         this.secondary = TrackSelectorUtils.roleMatchScore(this.format, parameters.preferredRoleFlags);
         this.tertiary = TrackSelectorUtils.languageScore(this.format, str, TrackSelectorUtils.normalizeLanguage(str) == null);
         // z holds when any of these is true: a language matched; the preferred list is empty and
@@ -90,7 +112,8 @@
      * Fields are compared in this order: exactMatch, where true compares greater; lower pathIndex
      * compares greater; then matchLength; bitScore; lower secondary; isDefault; isHidden, reversed
      * when this candidate's matchLength is non-zero; tertiary. Last comes hasFlag, where true
-     * compares less, but only when this candidate's bitScore is 0.
+     * compares less, but only when this candidate's bitScore is 0. bitScore and hasFlag depend on
+     * roleMask, so comparisons are only meaningful between candidates built with the same mask.
      */
     public final int compareWith(RankedCandidate rankedCandidate) {
         CompareChain d = CompareChain.START.compareFalseFirst(this.exactMatch, rankedCandidate.exactMatch);
